The send form of this runnable accepts any mode number, although only 0 and 1 mean anything for a task host. Any other value is taken at construction and goes wrong only when the task runs, in playback code unrelated to the real mistake. A wrong mode should be refused at once, with an IllegalArgumentException that states the value. Valid sends and playback notifications must behave as they do now.

The class carries its target as a plain Object and relies on the mode to say what that target really is. The constructor that takes a TaskHost also takes the mode as a bare int and stores it without looking at it. The class comment says that any mode besides 0 and 1 handles a playback payload, and the default branch duly casts the target to ComposeButtonBinding. So this constructor can build a task whose mode contradicts its own target, and nothing objects at that moment.

Take a task built with a TaskHost, a delay of 5, the payload "ping" and mode 3. Today construction succeeds, and run() lands in the default branch, where the cast to ComposeButtonBinding most probably ends in a ClassCastException, since a task host has no reason to be such a binding. That surfaces on whichever thread runs the task, with a stack trace that names neither the mode nor the code that chose it. With the check in place the same call throws an IllegalArgumentException reading "Send mode must be 0 or 1, was 3", from the line that passed the 3. The same call with mode 1 passes the check and stores its four values as before.

I put the check in the constructor because that is where the mismatch arises and where the caller is still on the stack. Making the default branch test the type of its target would keep the failure late, and quietly skipping a target of the wrong type would be worse, because a send would vanish without a trace. Dropping the mode parameter in favour of separate factories would be tidier, but it would break code that already calls this constructor, so I leave the signature alone.

Mode 2 deserves a thought, since it is a real mode. Through this constructor it is just as wrong as 3, because the target is a TaskHost, so it is refused too. Playback is unaffected: the video renderer listener posts its task through the three-argument constructor, which takes no mode at all. Negative numbers are refused as well, since the condition compares against exactly 0 and 1 and not against an upper bound. The check comes before the assignments, so a refused task never gets any state. I still have to check that no other caller passes a different number here, though such a task could hardly have worked.

The class comment has to change too, because "any other mode" invites precisely this mistake; it should tie each mode to the target it needs. A short remark in the default branch explains why its cast is safe. A test should pin down that modes 0 and 1 construct normally, that -1, 2 and 3 throw with the value in the message, and that a task built from a binding still constructs with mode 2.

@@ -3,8 +3,12 @@
 import androidx.media3.common.util.Util;
 
 /**
- * Mode 0 reposts itself to the host's executor as mode 1, mode 1 sends the payload, and any
- * other mode handles a playback payload.
+ * Mode 0 reposts itself to the host's executor as mode 1, and mode 1 sends the payload; both
+ * need a {@link TaskHost} as the target. Mode 2 handles a playback payload and needs a
+ * {@link ComposeButtonBinding} as the target.
+ *
+ * <p>The target is stored untyped, so each constructor allows only the modes that fit the
+ * target it takes.
  */
 public final class TaskRunnable7 implements Runnable {
     public final long delay;
@@ -22,7 +26,17 @@
         this.delay = delay;
     }
 
+    /**
+     * This constructor serves the send branches only.
+     *
+     * @param mode 0 to repost to the host's executor first, 1 to send directly
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public TaskRunnable7(TaskHost target, long delay, String payload, int mode) {
+        // Any other mode would reach the playback branch, which cannot use a TaskHost.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Send mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.delay = delay;
@@ -52,6 +66,7 @@
                 // The video renderer's first frame on the output (payload) at the time (delay):
                 // the served player's analytics collector records it (event 26), and the adapter's
                 // listeners are told when that output is still its current one.
+                // The cast is safe: the send constructor refuses every mode that leads here.
                 VideoSurfaceListener videoSurfaceListener = (VideoSurfaceListener) ((ComposeButtonBinding) target).secondary;
                 String tag = Util.DEVICE_DEBUG_INFO;
                 ExoPlayerAdapter owner = videoSurfaceListener.owner;
